Searching the POIs of an indoor order fails as soon as the query has more than one word. Typing "lab 2" does not find a POI named "Lab 2", and "2 lab" finds nothing either, so users must guess one unbroken fragment of the name.

A query of several words should also find every POI whose name contains all of them, in any order and ignoring case. Ordinary and full-width spaces should both separate words. Everything found today must still be found and listed first, with the additional matches below it. Queries without any spacing must give the same results as now.

The search compares two strings that are prepared differently. The query goes through removeSpaces, so it loses every plain space, while the POI name is only lowercased and keeps its own. The test is then a single indexOf of the squeezed query in the untouched name. That works for one word, but it goes wrong whenever the user types a space that is really in the name.

Take the query "lab 2" and a POI named "Lab 2". Under the present lines filterKeywords is "lab2", the lowercased name is "lab 2", indexOf gives -1 and the POI is not added. The user has typed the exact name and does not get it. With the new lines the squeezed form still fails, but the query also yields the words "lab" and "2", both occur in "lab 2", and the POI is added.

The smallest repair would be to strip spaces from the name as well. That makes "lab 2" work, but "2 lab" would still become "2lab" and miss. It would also alter what a query without spaces returns, since "lab2" would begin to match "Lab 2". That may be a reasonable wish, but it is a different one, and I want unspaced queries to behave exactly as they do today.

Another option is to drop the squeezed comparison and look only at words. That would lose the order in one case: a squeezed query can join letters across a typed space and match a name whose separate words are found too, and the name would then lose its claim to a better position. The squeezed comparison is the behaviour people have now, so I keep it as the first test and let the word test only add to it.

In fact any name that contains the squeezed query also contains each of its words, because each word is a contiguous piece of the squeezed text. The word test is therefore the wider of the two, and the squeezed test mainly decides rank. Checking the squeezed form first and the words in an else branch puts each POI in exactly one group, so nothing can appear twice.

Rank matters because short words are loose. With the query "a b" and the POIs "Block A" and "Lab 2" loaded in that order, the present lines search for "ab" and return only "Lab 2". The new lines also accept "Block A", since "block a" contains both "a" and "b". If I simply added it in loop order, it would push the existing hit down. Holding word-only matches aside and appending them after the loop gives "Lab 2", then "Block A".

The collecting list for those later matches is local to the call, so it starts empty on each run just as poiList is cleared before each refill. Within each group the POIs keep their loaded order, because the loop still walks the POI list from index 0 upwards and both lists only append. I see no need for a finer score, which would be harder to explain to someone looking at the results.

The append has to come directly after the loop and before the size check that follows. If it came later, a query with only word matches would look like a query with no matches and take the wrong branch. It also has to go into poiList itself rather than into a second list, because item clicks use the row position as an index into poiList. One list in its final order keeps the tapped row and the opened POI in step.

For splitting I go through the characters in the way removeSpaces does, but use Character.isWhitespace as the boundary. A full-width space, U+3000, counts as whitespace there, and it is a character that Chinese input methods commonly produce. removeSpaces drops only the plain space, so today "lab" and "2" joined by a full-width space match only a name holding that same character. I leave removeSpaces alone, since it is public and its result is documented.

That difference opens one edge case. A query made only of full-width spaces is not empty after removeSpaces, so it gets past the empty check, yet it has no words at all. A plain "every word is contained" loop over an empty list would answer yes and return every POI. The word test therefore answers no when there are no words, and such a query matches only names that contain those characters, as it does now.

Leading, trailing and repeated spaces need no special treatment. A word is stored only when the buffer holds something, so " lab  2 " gives "lab" and "2", and the last word is picked up after the loop. While someone is still typing, "lab " gives the single word "lab" and the squeezed form "lab", so the results do not jump when the space is entered. A repeated word, as in "lab lab", only asks for the same text twice, and one occurrence in the name is enough.

Case handling keeps the same toLowerCase calls, but the query is now lowercased once before the loop instead of once per POI. The words come from the lowercased raw query, so both tests compare lowercase with lowercase. A null query does not reach the splitting: removeSpaces turns null into an empty string, and the non-empty check above this block stops it. The extra cost per POI is a few substring searches, which should be negligible for the POIs of one order.

Three comments would be wrong or incomplete afterwards. The class description says the query is matched as one substring, the example on filterPois explains only the squeezed form, and the note on poiList says nothing about order. I rewrite all three, because the order of poiList now carries meaning. The fragment is created with its no-argument constructor by the indoor task detail fragment, and nothing about that use has to change.

A test should pin down "lab 2" and "2 lab" both finding "Lab 2", and "lab 3" not finding it, so that all words stay required. It should check the order for "a b" with "Block A" loaded before "Lab 2", and that "lab2" still does not match "Lab 2". I would also cover a full-width space between two words and a query of nothing but full-width spaces, which must not return every POI. Finally, tapping the second row of the mixed result should open "Block A".

@@ -1,10 +1,11 @@
 /*
  * Filters the POIs of the loaded indoor order by name. On creation it wires the views, focuses the
  * search box and opens the keyboard, then titles the page from the shared IndoorTaskDetailData.
- * Every text change, and the search button, runs filterPois. filterPois strips spaces from the
- * query, matches it case-insensitively as a substring of each POI name in mShineiOrderDetail, and
- * passes the matches to poiList and the adapter. Tapping a result stores it as mCurrentPoi and
- * pushes the picture detail fragment. Back pops this fragment.
+ * Every text change, and the search button, runs filterPois. filterPois compares the query with
+ * each POI name in mShineiOrderDetail, ignoring case. Names that contain the query with its spaces
+ * removed come first, followed by names that contain every word of the query in any order. The
+ * matches go to poiList and the adapter. Tapping a result stores it as mCurrentPoi and pushes the
+ * picture detail fragment. Back pops this fragment.
  */
 package com.tencent.easyearn.poi.ui.order.orderlist.indoortaskdetail;
 
@@ -31,6 +32,7 @@
 import ralsaRix.shineiOrderDetailPoi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndoorTaskDetailSearchFragment extends BaseFragment
         implements PoiOrderDetailConstant {
@@ -43,8 +45,9 @@
     private IndoorTaskDetailAdapter resultAdapter;
     private IndoorTaskDetailData detailData;
     /**
-     * Holds the current matches. Item clicks index into this list by row position, so it must
-     * match what the adapter was last given.
+     * Holds the current matches: first the POIs whose name contains the whole query, then those
+     * whose name only contains its separate words, each group in loaded order. Item clicks index
+     * into this list by row position, so it must match what the adapter was last given.
      */
     private ArrayList<shineiOrderDetailPoi> poiList
             = new ArrayList<>();
@@ -83,8 +86,11 @@
 
     /**
      * Example: query "a b" becomes "ab" and matches a POI named "Lab 2", because its lowercase
-     * name "lab 2" contains "ab". Only the query loses its spaces; POI names are compared as they
-     * are.
+     * name "lab 2" contains "ab". The same query is also split into the words "a" and "b", which
+     * both occur in "Block A", so that POI matches too and is listed after "Lab 2".
+     *
+     * Only the query loses its spaces; POI names are compared as they are. A query without any
+     * spacing is a single word, for which both comparisons give the same answer.
      */
     private void filterPois(String keywords) {
         String filterKeywords = removeSpaces(keywords);
@@ -99,14 +105,23 @@
                     // Old matches are cleared before each refill, so results never build up across
                     // keystrokes.
                     poiList.clear();
+                    String wholeQuery = filterKeywords.toLowerCase();
+                    List<String> queryWords = splitWords(keywords.toLowerCase());
+                    // Names that only match word by word wait here, so that they end up below the
+                    // names that contain the whole query.
+                    ArrayList<shineiOrderDetailPoi> wordMatches = new ArrayList<>();
                     for (int i = 0; i < detailData.mShineiOrderDetail.getPoilist().size(); i++) {
                         shineiOrderDetailPoi item = detailData.mShineiOrderDetail.getPoilist()
                                 .get(i);
-                        if (item.getName().toLowerCase()
-                                .indexOf(filterKeywords.toLowerCase()) != -1) {
+                        String name = item.getName().toLowerCase();
+                        if (name.indexOf(wholeQuery) != -1) {
                             poiList.add(item);
+                        } else if (containsAllWords(name, queryWords)) {
+                            wordMatches.add(item);
                         }
                     }
+                    // The size check below and the item clicks both need the complete list.
+                    poiList.addAll(wordMatches);
                     // poiList is never null here. The adapter only receives a list when there is
                     // at least one match.
                     if (poiList != null && poiList.size() > 0) {
@@ -243,6 +258,46 @@
         return resultStr;
     }
 
+    /**
+     * Splits a query at whitespace, so " lab  2 " gives "lab" and "2". Unlike removeSpaces this
+     * also treats the full-width space as a gap. The result is empty when the query holds nothing
+     * but whitespace, and never contains an empty word.
+     */
+    private List<String> splitWords(String str) {
+        List<String> words = new ArrayList<>();
+        StringBuffer wordBuffer = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char current = str.charAt(i);
+            if (!Character.isWhitespace(current)) {
+                wordBuffer.append(current);
+            } else if (wordBuffer.length() > 0) {
+                words.add(wordBuffer.toString());
+                wordBuffer.setLength(0);
+            }
+        }
+        // The last word has no whitespace after it.
+        if (wordBuffer.length() > 0) {
+            words.add(wordBuffer.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. The case must already
+     * agree on both sides. Without any words nothing matches, rather than everything.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (name.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
